Crash reports carry the user, device, crash type and error, but nothing about the app's condition. A crash during shutdown or with a nearly full heap looks like any other. Both parts of the report should state whether the app was exiting and its heap use.

Both crash callbacks describe who crashed and what was thrown. The map holds UserId, deviceId, crashType, errorMessage and errorStack, and the text report has the same values plus errorType. Neither says what the process was doing. A null pointer raised because something was already released on the way out reads exactly like one raised in normal use, and an allocation failure gives no idea of how full the heap was. The class already has mIsExitApp, which as far as I can tell is true while a shutdown is under way, so the missing fact only has to be read at crash time.

I want one short line that both callbacks share, so that the wording cannot drift between them. A private method inside the anonymous callback class does that and stays next to its only two users. Building the text once, before the callbacks are created, would be wrong: it would freeze the values at start-up. Separate map entries for each number would also work, but one appState value keeps the two reports easy to compare. In the text report I place it before the stack, because the stack is long and closes the report.

Take a crash during shutdown with a total heap of 120,000,000 bytes, 17,600,000 of them free, and a maximum of 268,435,456. Today the map ends with errorStack and says nothing of this. With the new entry it also holds appState with the value exiting=true,usedHeapKb=100000,maxHeapKb=262144. The same crash in normal use differs only in exiting=false. The text report gets the same line, prefixed with appState: and placed between errorMessage and errorStack.

Each callback takes its own reading, so the heap figures in the two parts may differ slightly, which is fine for diagnosis. The figures cover the Java heap only, so a crash caused by native memory will not stand out. The method allocates very little, which matters when the crash is itself an out-of-memory error. The text report also goes to WlktLogger, so the log gains the line too, while the arguments to CrashReporter.writeCrashLog stay as they are. A test should pin down that both outputs contain appState, that exiting follows the flag at the time of the call, and that the existing entries keep their values and order.

@@ -183,7 +183,22 @@
                 map.put("crashType", CodeMapper.crashTypeName(crashType));
                 map.put("errorMessage", errorMessage);
                 map.put("errorStack", errorStack);
+                map.put("appState", describeAppState());
                 return map;
+            }
+
+            /**
+             * Describes the process at the moment of the call: whether a shutdown is under way and
+             * how much of the Java heap is in use, e.g.
+             * "exiting=false,usedHeapKb=100000,maxHeapKb=262144".
+             */
+            private String describeAppState() {
+                Runtime runtime = Runtime.getRuntime();
+                long usedHeapKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+                long maxHeapKb = runtime.maxMemory() / 1024;
+                return "exiting=" + mIsExitApp
+                        + ",usedHeapKb=" + usedHeapKb
+                        + ",maxHeapKb=" + maxHeapKb;
             }
 
             @Override
@@ -199,6 +214,8 @@
                 builder.append("crashType:").append(CodeMapper.crashTypeName(crashType)).append("\n ");
                 builder.append("errorType:").append(errorType).append("\n ");
                 builder.append("errorMessage:").append(errorMessage).append("\n ");
+                // Kept ahead of the stack, which is long and closes the report.
+                builder.append("appState:").append(describeAppState()).append("\n ");
                 builder.append("errorStack:!!!\n").append(errorStack);
                 CrashReporter.writeCrashLog(mApplication,deviceId,crashType,errorType,errorMessage,errorStack);
                 WlktLogger.logNormal(builder.toString());
